The sleep timer counts in minutes however long the delay is, so a ninety-minute timer shows "90:00" and is announced as "90 minutes". That is awkward to read at a glance and to hear from a screen reader. Once an hour or more remains, both the timer text and its spoken description should give hours, minutes and seconds. Below an hour, both should stay exactly as they are today. Hours should be the default, but a view holder that extends this one should be able to keep the minutes-only form, for example where the timer text has little room.

formatTime turns the remaining milliseconds into total minutes plus leftover seconds, and its comment says outright that minutes are not capped at 59. formatAccessibilityTime does the same split and builds the spoken sentence from at most two parts, minutes and seconds. Neither has any notion of an hour, so a long delay just produces a larger minute count. That is correct arithmetic, but people choose sleep timers in terms like "an hour and a half", and "90:00" makes them convert it back.

Take a delay of 5400000 ms. Today the text is "90:00" and the description is "90 minutes". With hours split out they become "1:30:00" and "1 hour 30 minutes". A less tidy value such as 3905000 ms gives "65:05" and "65 minutes 5 seconds" now, and should give "1:05:05" and "1 hour 5 minutes 5 seconds". A short value, 125000 ms, stays at "02:05" and "2 minutes 5 seconds", because its hour part is zero and the code then falls back to the existing two-field pattern.

The two formatters have to agree, since one feeds the eye and the other feeds the screen reader for the same countdown. If each worked out hours by itself, they could drift apart, most easily when the minutes-only choice is honoured in one and forgotten in the other. So I put the split into two small private helpers, one for whole hours and one for the minutes left over, and both formatters read from them. The hour helper is the only place that checks the option; the minute helper subtracts whatever hours it reports, so it returns the full minute count by itself when hours are off.

For the option I follow the shape that updateInterval already has: an open val on the view holder that a subclass can override. A constructor parameter would force every subclass and factory to pass it along, and a field in the frame params would add to the data format for what is really a layout matter. WDSleepTimerListItemViewHolder extends this holder and overrides bind and onItemSelected, so an open property with a default leaves its code compiling unchanged. It does pick up the hour display, which is the wanted outcome; whether its layout has room for the extra characters still has to be checked, and overriding the property is the way back if it does not.

I considered leaving the option off by default. That would keep every current text identical, but the awkward "90:00" would then survive everywhere until someone opted in, so the default is on. The signatures of formatTime and formatAccessibilityTime stay the same, and a subclass that replaces either of them keeps its own wording for that one.

The boundary is where the behaviour needs care. At exactly 3600000 ms the hour part is 1, so the text is "1:00:00" and the description is "1 hour", since zero parts are still left out. One millisecond less gives "59:59" and "59 minutes 59 seconds", the same as now. The text therefore gets shorter as the countdown crosses the hour. I accept that rather than showing a leading "0:", because padding would alter every short timer. Hours themselves are not zero-padded, while the minutes after them are, so 3605000 reads "1:00:05".

Seconds need no change: an hour is a whole number of minutes, so the remainder after dividing by 60000 is the same with or without hours. A zero value still gives "00:00" as text and an empty spoken string. The comments carry examples of these formats, and the claim about uncapped minutes now holds only when hours are turned off, so it has to be reworded along with the code.

Tests should pin both functions at 0, 125000, 3599999, 3600000, 3905000 and 7200000, the last to catch the plural "2 hours". A second set with a subclass that turns hours off should expect "60:00" and "60 minutes" for 3600000, which proves that the text and the description follow the option together.

@@ -76,6 +76,11 @@
         val tvTimer = itemView.findViewById<TextView>(R.id.timer)
         open val updateInterval = DEFAULT_INTERVAL
         /**
+         * Whether times of an hour or more are split into hours, minutes and seconds. Override with
+         * false to count in minutes only, for example where the timer text has little room.
+         */
+        open val showHours = true
+        /**
          * Absolute wall-clock time in milliseconds when the timer ends, or -1 when no timestamp is
          * stored.
          */
@@ -195,7 +200,8 @@
         /**
          * Negative values are clamped to 0. The formatted text is written into the params' timer
          * model and then bound to tvTimer. At zero the whole accessibility config is re-bound;
-         * otherwise only the "timer" item gets a spoken description such as "2 minutes 5 seconds".
+         * otherwise only the "timer" item gets a spoken description such as "2 minutes 5 seconds"
+         * or "1 hour 30 minutes".
          */
         open fun updateTimer(value: Long) {
             val safeValue = if (value > 0) value else 0
@@ -223,14 +229,20 @@
         }
 
         /**
-         * Minutes are not capped at 59: 125000 gives "02:05" and 3600000 gives "60:00".
+         * Hours appear only when there are any: 125000 gives "02:05" and 3600000 gives "1:00:00".
+         * When showHours is false, minutes are not capped at 59 and 3600000 gives "60:00".
          */
         open fun formatTime(timeout: Long): String {
 
-            var minutes = TimeUnit.MILLISECONDS.toMinutes(timeout)
-            var seconds = TimeUnit.MILLISECONDS.toSeconds(timeout % (60 * 1000))
-
-            return String.format("%02d:%02d", minutes, seconds)
+            val hours = hoursPart(timeout)
+            val minutes = minutesPart(timeout)
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(timeout % (60 * 1000))
+
+            return if (hours > 0) {
+                String.format("%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%02d:%02d", minutes, seconds)
+            }
         }
 
         /**
@@ -279,18 +291,35 @@
 
         /**
          * Zero parts are left out: 61000 gives "1 minute 1 second", 120000 gives "2 minutes" and 0
-         * gives an empty string.
+         * gives an empty string. Hours follow showHours, as in formatTime: 3660000 gives
+         * "1 hour 1 minute", or "61 minutes" when it is false.
          */
         open fun formatAccessibilityTime(timeout: Long): String {
 
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(timeout)
+            val hours = hoursPart(timeout)
+            val minutes = minutesPart(timeout)
             val seconds = TimeUnit.MILLISECONDS.toSeconds(timeout % (60 * 1000))
 
             val timerParams: MutableList<String> = mutableListOf()
 
+            if (hours > 0) timerParams.add("$hours ${if (hours == 1L) "hour" else "hours"}")
             if (minutes > 0) timerParams.add("$minutes ${if (minutes == 1L) "minute" else "minutes"}")
             if (seconds > 0) timerParams.add("$seconds ${if (seconds == 1L) "second" else "seconds"}")
             return timerParams.joinToString(" ")
+        }
+
+        /**
+         * Whole hours to show for the given time, always 0 when showHours is false.
+         */
+        private fun hoursPart(timeout: Long): Long {
+            return if (showHours) TimeUnit.MILLISECONDS.toHours(timeout) else 0L
+        }
+
+        /**
+         * Whole minutes left once the hours from hoursPart are taken out.
+         */
+        private fun minutesPart(timeout: Long): Long {
+            return TimeUnit.MILLISECONDS.toMinutes(timeout) - TimeUnit.HOURS.toMinutes(hoursPart(timeout))
         }
     }
 
